The insert methods for devices, alarm clocks, contacts, push messages and fences work out the new row's id with a separate `last_insert_rowid()` query. They never check whether the insert itself succeeded. When an insert fails, the query still returns the id of whatever row this connection inserted last, even if that row is in another table. Callers store that id on the bean and later update or delete by it, so they can touch an unrelated row. A failed insert should come back as the method's existing "nothing inserted" value instead of a borrowed id.

Today each of the five insert methods (`addDevice`, `insertClock`, `insertContact`, `insertPush`, `insertWl`) follows the same pattern. It calls `db.insert` and throws away its return value. Then it runs a raw query, either "select last_insert_rowid() from <table>" or the same with `distinct`, and takes the first or only value as the new id. That value is connection-wide. SQLite keeps one last-insert rowid per connection, not one per table, and a failed insert does not reset it.

Android's `SQLiteDatabase.insert` catches the SQL error itself, logs it and returns -1. So a rejected row never reaches the caller as an exception. The follow-up query then reports whatever was inserted before on this connection, and it does so whenever the target table has at least one row. Because the select runs "from" the table, an empty table gives an empty cursor. A non-empty table gives the stale id on every row, which is why the `distinct` and `moveToFirst` tricks exist at all.

Here is an example. Suppose a clock was just inserted on the same adapter and got rowid 12, and `c_contact` already holds 3 rows. If the contact insert is then rejected, say by a constraint in the schema that `DbHelper` probably defines, the cursor over "select distinct last_insert_rowid() from c_contact" has one row with 12, and `insertContact` returns 12. The Kotlin caller assigns that to `contact.id`. A later `upContact` updates "id=?" with 12 and rewrites some other contact, or nothing at all. The fence path is worse still. `AddWlActivity` does `wlBean.setId(dbAdapter.insertWl(wlBean))` and then immediately calls `upWl(wlBean)`. After a failed insert, that overwrites every column of the fence row that happens to have the stale id. `EditClockActivity` likewise stores the result of `insertClock` and later deletes by it through `delDataById`.

The return value of `db.insert` already carries exactly what is needed: the rowid of the new row, or -1 on failure. Using it removes the second round trip. It also removes the odd one-row-per-table-row query and the cursor handling that goes with it. That includes the `c.close()` in `addDevice`, which sits after a null test it does not respect, and the pointless `cursor.moveToNext()` after each loop. I prefer this to keeping the query and adding a "select changes()" check, which would add yet another query for information `insert` hands back for free. I also rejected switching to `insertOrThrow`. That would turn today's silent failure into an exception the callers are not written to handle, and those callers are activities and a service.

The methods disagree about what "no id" means. `addDevice`, `insertClock` and `insertPush` start `resultId` at -1. `insertContact` and `insertWl` start at 0, and a null bean returns that value. I keep each method's own value rather than passing -1 through everywhere. On a failed insert the method now returns exactly what it already returns when nothing was inserted: -1 for the first three, 0 for the other two. Callers that already treat those values as "not saved" need no change. The successful path returns the same id as before, because the rowid that `insert` reports is the one `last_insert_rowid()` would have read immediately afterwards.

For the new code, each method stores the result in a `long rowId`. When it differs from -1, the method casts it to int into `resultId`. The previous `cursor.getInt(0)` truncated in the same way, so ids above the int range behave no differently than before. Everything else in the methods stays as it is: the null-bean early returns and the `ContentValues` built from the beans.

Some comments become false and need mending. The class comment says insert methods read the id back through `last_insert_rowid()`; it should say they return what `insert` reports or their no-row value. The comments explaining the `distinct` folding and the post-loop `moveToNext` describe code that goes away. The note in `insertPush` about -1 being kept only when the cursor is empty goes too. In `insertContact` and `insertWl` I add a short note beside the insert saying a failed insert gives 0, the same as a null bean.

Edge cases: an empty table is no longer special. Before, the first insert into an empty table could never be misreported, because the row it created made the cursor non-empty. A failed first insert gave the initial value, since the cursor was empty. Both outcomes stay the same now. `upUser` also calls `insert`, but it returns nothing and never reads an id, so it is outside this problem. `MonitorService` ignores the result of `insertPush`, so it sees no difference.

A test against an in-memory or temporary database should pin this down. First insert a clock and note its id. Then force a contact insert to fail, for example by closing over a table with a NOT NULL column given null, or by a duplicate on a unique column if the schema has one. Assert that `insertContact` returns 0, not the clock's id. Do the same for `insertClock` and `insertPush`, asserting -1, and for `insertWl`, asserting 0. Also check that successive successful inserts into each table return increasing ids that match the rows found by their id.

@@ -3,9 +3,9 @@
  * users, turning entity beans into table rows and rows back into beans. A DbHelper built in either
  * constructor supplies the connection, open() stores it in db, and every other method works on db,
  * so open() must run before any query, insert, update or delete, and close() ends that use by
- * setting db back to null. Insert methods read the new row id back through SQLite's
- * last_insert_rowid() right after each insert. insertBySqlFile runs a script from external storage
- * inside one transaction.
+ * setting db back to null. Insert methods return the row id that SQLiteDatabase.insert reports,
+ * or their own no-row value when that insert fails. insertBySqlFile runs a script from external
+ * storage inside one transaction.
  */
 package com.callevel.locator.db;
 
@@ -77,16 +77,12 @@
         cv.put("deviceid", bean.getId());
         cv.put("name", bean.getName());
         cv.put("phone", bean.getPhone());
-        db.insert("c_device", null, cv);
-        // last_insert_rowid() returns the rowid of the latest insert on this connection; selecting
-        // it "from c_device" yields one row per table row, all holding the same value, so only the
-        // first row is read.
-        Cursor c = db.rawQuery("select last_insert_rowid() from c_device", null);
-        if (c != null && c.moveToFirst()) {
-            resultId = c.getInt(0);
-        }
-        // Closed after the null test, so c is assumed never to be null here.
-        c.close();
+        // insert reports the new rowid, or -1 when the row was not written; resultId then keeps -1
+        // instead of picking up the id of an earlier insert on this connection.
+        long rowId = db.insert("c_device", null, cv);
+        if (rowId != -1) {
+            resultId = (int) rowId;
+        }
         return resultId;
     }
 
@@ -301,18 +297,11 @@
         cv.put("content", bean.getContent());
         cv.put("period", bean.getPeriod());
         cv.put("openstatus", bean.getOpenStatus());
-        db.insert("c_clock", null, cv);
-        // DISTINCT folds the one-row-per-table-row result to a single row. After an insert into a
-        // table then holding 3 rows with new rowid 3, the cursor has one row with 3 and the loop
-        // sets resultId to 3.
-        Cursor cursor = db.rawQuery("select distinct last_insert_rowid() from c_clock", new String[]{});
-        while (cursor.moveToNext()) {
-            resultId = cursor.getInt(0);
-        }
-        // The cursor is already past its end after the loop, so this call returns false and
-        // changes nothing.
-        cursor.moveToNext();
-        cursor.close();
+        // A failed insert reports -1, which leaves resultId at -1.
+        long rowId = db.insert("c_clock", null, cv);
+        if (rowId != -1) {
+            resultId = (int) rowId;
+        }
         return resultId;
     }
 
@@ -329,15 +318,11 @@
         cv.put("phone", contactBean.getPhone());
         cv.put("type", contactBean.getType());
         cv.put("name", contactBean.getName());
-        db.insert("c_contact", null, cv);
-        // Same DISTINCT read of last_insert_rowid() as insertClock; with no rows in the cursor the
-        // method returns 0.
-        Cursor cursor = db.rawQuery("select distinct last_insert_rowid() from c_contact", new String[]{});
-        while (cursor.moveToNext()) {
-            resultId = cursor.getInt(0);
-        }
-        cursor.moveToNext();
-        cursor.close();
+        // A failed insert leaves resultId at 0, the same value a null bean gives.
+        long rowId = db.insert("c_contact", null, cv);
+        if (rowId != -1) {
+            resultId = (int) rowId;
+        }
         return resultId;
     }
 
@@ -354,14 +339,11 @@
         cv.put("title", pushBean.getTitle());
         cv.put("time", pushBean.getTime());
         cv.put("content", pushBean.getContent());
-        db.insert("c_push", null, cv);
-        // Same id read-back as insertClock; -1 is kept only when the cursor has no rows.
-        Cursor cursor = db.rawQuery("select distinct last_insert_rowid() from c_push", new String[]{});
-        while (cursor.moveToNext()) {
-            resultId = cursor.getInt(0);
-        }
-        cursor.moveToNext();
-        cursor.close();
+        // Same as insertClock: a failed insert leaves resultId at -1.
+        long rowId = db.insert("c_push", null, cv);
+        if (rowId != -1) {
+            resultId = (int) rowId;
+        }
         return resultId;
     }
 
@@ -381,13 +363,11 @@
         cv.put("name", wlBean.getName());
         // wlid is stored with the fence but getWlDataByUid does not read it back.
         cv.put("wlid", wlBean.getWlid());
-        db.insert("c_weilan", null, cv);
-        Cursor cursor = db.rawQuery("select distinct last_insert_rowid() from c_weilan", new String[]{});
-        while (cursor.moveToNext()) {
-            resultId = cursor.getInt(0);
-        }
-        cursor.moveToNext();
-        cursor.close();
+        // A failed insert leaves resultId at 0, the same value a null bean gives.
+        long rowId = db.insert("c_weilan", null, cv);
+        if (rowId != -1) {
+            resultId = (int) rowId;
+        }
         return resultId;
     }
 
